When a photo transfer fails, the LoadPhotoThread and SendPhotoThread cases of accept each carry their own copy of the code that decides which alert the user sees. The two copies can drift apart, so that the same failure reads differently depending on direction. Keep that decision in one place for both photo cases, with alerts, logging and the steps that follow unchanged.

In accept, the branch for ids 18 and 19 and the else branch both turn a throwable into an alert, and they do it with the same if chain. A MessageException shows only its message, an IOException shows the deError title together with the message, and anything else goes through Log.logError and is shown by its toString. The only differences before the alert are the thread class that target is cast to and the way act is obtained. In both branches act ends up as a DataExchangeActivity. Nothing ties the copies together, so a new wording or a new exception type has to be handled twice.

I move the chain into one private function that takes the DataExchangeActivity and the throwable, and each branch calls it once. Writing it as a when over the throwable's type also makes the isTimeout local unnecessary. That name is misleading anyway, because it only records whether the throwable is a MessageException. The type checks must stay in the present order: if MessageException happens to be a kind of IOException, it still has to be matched first so that it appears without the title.

I considered moving the disconnect into the shared function too, but the branches do not agree there. The load branch uses dt.DE!!.disconnect(), which throws when DE is null, while the send branch uses dt.DE?.disconnect(), which skips the call. Merging them would mean choosing one behaviour, so the disconnect and the completion message stay in each branch. The other thread branches probably sort errors in a similar way, but they may hold their activity under another type and finish differently. I therefore limit this to the two photo cases, which already share a type.

Take an IOException with the message "reset". Today either branch calls AlertError with the deError string and "reset", and then goes on to disconnect. Afterwards the shared function makes the same call with the same two arguments, and the branch continues as before. An IllegalStateException with the message "bad" is logged and shown as "java.lang.IllegalStateException: bad", both now and afterwards. A throwable whose message is null still passes that null to AlertError in the first two cases.

Callers need no change, since the constructor and accept keep their signatures. One caller invokes accept on an instance built with id 23 and a document helper, which probably lands in the else branch. The cast to SendPhotoThread remains the first statement there, so that call behaves as it does now. A test should pass a MessageException, an IOException and some other exception through both photo branches. It should check the AlertError arguments, check that only the third kind is logged, and check that the alert comes before the disconnect. A null DE is worth pinning down as well, because the two branches must keep treating it differently.

@@ -98,16 +98,8 @@
             }
             18, 19 -> {
                 val dt = target as LoadPhotoThread
-                val isTimeout = throwable is MessageException
                 val act = dt.Activity as DataExchangeActivity
-                if (isTimeout) {
-                    act.AlertError(throwable.message)
-                } else if (throwable is IOException) {
-                    act.AlertError(Globals.context.getString(R.string.deError), throwable.message)
-                } else {
-                    Log.logError(throwable)
-                    act.AlertError(throwable.toString())
-                }
+                alertPhotoError(act, throwable)
                 // After the alert, the photo-loading branches close the exchange connection and
                 // then show the send-complete message.
                 dt.DE!!.disconnect()
@@ -129,18 +121,26 @@
             }
             else -> {
                 val dt = target as SendPhotoThread
-                val isTimeout = throwable is MessageException
                 val act: DataExchangeActivity = dt.Activity
-                if (isTimeout) {
-                    act.AlertError(throwable.message)
-                } else if (throwable is IOException) {
-                    act.AlertError(Globals.context.getString(R.string.deError), throwable.message)
-                } else {
-                    Log.logError(throwable)
-                    act.AlertError(throwable.toString())
-                }
+                alertPhotoError(act, throwable)
                 dt.DE?.disconnect()
                 act.AlertMessage(Globals.context.getString(R.string.msgSendComplete))
+            }
+        }
+    }
+
+    /**
+     * Shows the alert for a failed photo transfer, in either direction. Disconnecting is left to
+     * the calling branch, because the two threads treat a missing connection differently.
+     */
+    private fun alertPhotoError(act: DataExchangeActivity, throwable: Throwable) {
+        when (throwable) {
+            is MessageException -> act.AlertError(throwable.message)
+            is IOException ->
+                act.AlertError(Globals.context.getString(R.string.deError), throwable.message)
+            else -> {
+                Log.logError(throwable)
+                act.AlertError(throwable.toString())
             }
         }
     }
